The collect method in SwitchedFlowCollector decides which wrapper each kind gets through a deep cascade of nested ifs and two nested switches. It also repeats the same upstream cast in every branch and has two copies of the final collect-and-return. Reading which wrapper a kind gets, or adding a new kind, means tracing five levels of nesting. A missed branch would quietly fall into the ActionCollector2 default. I want the kind-to-wrapper mapping readable in one place and the special kinds (0, 1 and 10) clearly separated. Every existing kind, including unknown ones, must keep exactly the wrapper it gets today.

Today collect handles three kinds of work. Kinds 0 and 1 wrap the downstream collector with the context-taking ClipsFlowCollector constructor, and they read the two slots in opposite orders. Kind 10 merges an array of flows through FlowMerger and returns directly. Every other kind reads the upstream flow from first and wraps the downstream collector together with second, using either a numbered ClipsFlowCollector variant or an ActionCollector2 variant. That last group is by far the largest, and it is where the code is hardest to follow.

The trouble is structural, not behavioural. For the wrapped kinds the method checks, in order, that kind is not 1 and not 2, then whether it is 19, then whether it is 10, then 3, 4 and 11. Only after that does it enter a switch covering 5 to 9, whose default opens a second switch covering 12 to 18 with a final default. Each of these eighteen leaves repeats the identical `upstream = (Flow2) this.first;` line. The only things that differ between them are the wrapper class and the variant number. The kind 2 case sits in an else at the very bottom of the cascade, far from the others. The collect-and-return pair also appears twice: once inside for the wrapped kinds and once at the end for kinds 0 and 1.

That shape makes the most important fact about each kind, its variant number, the hardest thing to find. A comment in the middle already gives examples ("kind 3 to 7, kind 6 to 19 and kind 14 to 35") precisely because the code does not show it at a glance. Adding a kind means choosing one of several nesting levels to put it in. Any slip sends the kind to the innermost default, which silently builds ActionCollector2 variant 1. No exception is raised, so a mistake there would only show up as wrong collection behaviour somewhere downstream.

The mapping itself is very regular. Every kind from 2 to 18 except 10 maps to one fixed ClipsFlowCollector variant and passes the downstream collector and second unchanged. Kind 19 maps to ActionCollector2 variant 0, and everything else maps to ActionCollector2 variant 1. Reading the cascade leaf by leaf gives 2→4, 3→7, 4→8, 5→11, 6→19, 7→23, 8→24, 9→25, 11→27, 12→28, 13→29, 14→35, 15→36, 16→37, 17→38 and 18→39. Since the kinds are small, dense, non-negative integers, an int array indexed by kind is the natural home for this data. Index 0, 1 and 10 hold a negative marker, because those kinds never reach the wrapper path.

I considered a single flat switch with one case per kind returning the wrapper. It would be clearer than the cascade, but it still spends three lines per kind to say one number. The table states all sixteen numbers in one line, in kind order, so a reader can check them against each other. A small private static helper, wrapperFor, then turns a kind into a FlowCollector4. It uses the table entry when the kind is within bounds and the entry is non-negative. Otherwise it returns ActionCollector2 with variant 0 for kind 19 and 1 for anything else. This keeps the ActionCollector2 rule in one expression instead of splitting it between the top of the cascade and its innermost default.

With the helper in place, collect becomes a flat chain. Kind 0 keeps its branch unchanged. Kind 1 moves up into an `else if` directly under it, instead of sitting after the whole cascade, reached only by falling out of `if (kind != 1)`. Kind 10 keeps its merge code and its direct return. Everything else shares one branch: it casts first to Flow2 and asks wrapperFor for the collector. All branches except kind 10 then meet at one collect call and one suspended-marker check at the end. The inner duplicate of that pair disappears.

Order of operations matters for the ClassCastException the class doc warns about. Today each wrapped leaf casts first to Flow2 before constructing the wrapper. The new shared branch does the same: it casts first and only then calls wrapperFor. So a kind with a wrongly typed first slot still fails in the same place, before any wrapper is built. The extra value in second is never cast on this path, either before or after, so nothing changes there.

Two concrete callers are worth tracing. DependencySupplier builds kind 17 with a controller and a state factory. Under the current code, 17 passes the checks for 0, 1, 2, 19, 10, 3, 4 and 11. It then falls through the first switch's default into the second switch and lands on case 17, which builds ClipsFlowCollector variant 38 around the downstream collector and second. Under the new code, kind 17 takes the shared branch, CLIPS_VARIANTS[17] is 38, and wrapperFor builds the same ClipsFlowCollector variant 38 with the same arguments.

ComposeLambda7 builds kind 20, which has no explicit case anywhere. Today it fails every check and ends at the innermost default, ActionCollector2 variant 1. In the new code, 20 is not below the table length of 19, so wrapperFor skips the table. Because 20 is not 19, it returns ActionCollector2 variant 1, the same result. Kind 19 itself also fails the bounds check, since the last index is 18, and gets variant 0 as it does today. A negative kind fails the `kind >= 0` test and gets variant 1, which matches the existing comment about negative values.

The bounds check has to cover both ends. Without `kind >= 0`, a negative kind would throw ArrayIndexOutOfBoundsException instead of reaching ActionCollector2 variant 1. That would be a behaviour change for exactly the unknown-kind case the present code handles quietly. The negative markers at indices 0, 1 and 10 are only a safety net. collect handles those kinds before calling wrapperFor, so the helper never sees them in practice. If it ever did, it would treat them like any unknown kind instead of inventing a ClipsFlowCollector variant.

Neither constructor changes. The crossed parameter order of the three-argument constructor is what every int-kind caller relies on. The ClipsRequestContext constructor still stores the flow in first for kind 0 and in second otherwise, matching what the kind 0 and kind 1 branches read back. The public fields keep their names and types, and the suspended-marker contract is unchanged: the marker is passed back as is and any other result becomes UnitValue.DEFAULT.

Some comments need adjusting. The example comment listing variant numbers inside the cascade goes away with the cascade, since the table now says the same thing directly. The comment about wrapped kinds finishing early and only 0 and 1 falling through becomes false, so it goes too. The comment on the final return moves down to the single remaining copy. The kind field's doc and the class doc gain a pointer to the table, so someone looking for a kind's wrapper knows where to look. The kind 0 comment, "kind 1 below uses variant 2", stays accurate because kind 1 now sits immediately below it.

A test for this should pin the whole mapping rather than a sample. For each kind from 2 to 19 except 10, plus a few outliers such as 20, 100 and -1, it should build a SwitchedFlowCollector with a recording upstream flow in first and a sentinel in second. It should then collect and assert the type and variant of the collector handed to the upstream. The expected value is ClipsFlowCollector with the listed variant for the table kinds and ActionCollector2 with 0 or 1 for the rest. It should also check that kinds 0 and 1 still read their slots in opposite orders, that kind 10 still goes through FlowMerger, and that a suspended result comes back unchanged for a wrapped kind.

No other file needs to change. wrapperFor and CLIPS_VARIANTS are private, and callers construct and collect exactly as before.

@@ -4,7 +4,8 @@
  * Both object slots are untyped, so each kind fixes what first and second must hold, and a
  * mismatch shows up only as a ClassCastException inside collect. Kind 10 instead merges an array
  * of flows through FlowMerger. Every path returns the coroutine-suspended marker when collection
- * suspends and UnitValue.DEFAULT otherwise.
+ * suspends and UnitValue.DEFAULT otherwise. The wrapper each plain kind uses is read from one
+ * table, so a kind's variant can be found, and a new kind added, in a single place.
  */
 package app.core;
 
@@ -13,12 +14,20 @@
 public final class SwitchedFlowCollector implements Flow2 {
     /**
      * Selects the branch in collect. Kinds 0 and 1 take a ClipsRequestContext and 10 a flow array.
-     * Kinds 2 to 18, apart from 10, map to ClipsFlowCollector variants, and 19 and any other value
-     * map to ActionCollector2.
+     * Kinds 2 to 18, apart from 10, map to the ClipsFlowCollector variants listed in
+     * CLIPS_VARIANTS; 19 maps to ActionCollector2 variant 0 and any other value to variant 1.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * ClipsFlowCollector variant for each kind, indexed by kind. A negative entry marks a kind
+     * that is not wrapped by ClipsFlowCollector; 0, 1 and 10 are handled in collect itself.
+     */
+    private static final int[] CLIPS_VARIANTS = {
+        -1, -1, 4, 7, 8, 11, 19, 23, 24, 25, -1, 27, 28, 29, 35, 36, 37, 38, 39
+    };
 
     /**
      * Parameters are stored crossed: the third argument lands in first, which collect reads as the
@@ -46,6 +55,18 @@
         }
     }
 
+    /**
+     * Builds the wrapper for every kind except 0, 1 and 10. A kind with a table entry gets that
+     * ClipsFlowCollector variant; 19 gets ActionCollector2 variant 0 and any other value,
+     * including negative ones and those past the end of the table, gets variant 1.
+     */
+    private static FlowCollector4 wrapperFor(int kind, FlowCollector4 downstream, Object extra) {
+        if (kind >= 0 && kind < CLIPS_VARIANTS.length && CLIPS_VARIANTS[kind] >= 0) {
+            return new ClipsFlowCollector(CLIPS_VARIANTS[kind], downstream, extra);
+        }
+        return new ActionCollector2(kind == 19 ? 0 : 1, downstream, extra);
+    }
+
     @Override
     public final Object collect(FlowCollector4 flowCollector4, CoroutineResumer continuation) {
         final Flow2 upstream;
@@ -58,117 +79,30 @@
             // Kind 0 wraps with the context-taking ClipsFlowCollector constructor as variant 1;
             // kind 1 below uses variant 2.
             wrapped = new ClipsFlowCollector(requestContext, flowCollector4, 1);
-        } else {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind == 19) {
-                        upstream = (Flow2) this.first;
-                        wrapped = new ActionCollector2(0, flowCollector4, this.second);
-                    } else {
-                        if (kind == 10) {
-                            // Kind 10 keeps the flow array in first and a marker object in second,
-                            // and the marker goes to the OverlayTrackFlowCollector.
-                            Flow2[] mergedMediaFlows = (Flow2[]) this.first;
-                            Object MARKER = this.second;
-                            DeferredInvoker mergeSortedMedia = new DeferredInvoker(mergedMediaFlows, 1);
-                            OverlayTrackFlowCollector mergedFlowCollector = new OverlayTrackFlowCollector(MARKER, null, 2);
-                            // Returns straight from here, skipping the shared collect call at the
-                            // end.
-                            Object merged = FlowMerger.combine(continuation, mergeSortedMedia, mergedFlowCollector, flowCollector4, mergedMediaFlows);
-                            return merged == _01yq.COROUTINE_SUSPENDED ? merged : UnitValue.DEFAULT;
-                        }
-                        // Each kind maps to a fixed ClipsFlowCollector variant, e.g. kind 3 to 7,
-                        // kind 6 to 19 and kind 14 to 35. The downstream collector and second are
-                        // passed unchanged.
-                        if (kind == 3) {
-                            upstream = (Flow2) this.first;
-                            wrapped = new ClipsFlowCollector(7, flowCollector4, this.second);
-                        } else if (kind == 4) {
-                            upstream = (Flow2) this.first;
-                            wrapped = new ClipsFlowCollector(8, flowCollector4, this.second);
-                        } else if (kind == 11) {
-                            upstream = (Flow2) this.first;
-                            wrapped = new ClipsFlowCollector(27, flowCollector4, this.second);
-                        } else {
-                            switch (kind) {
-                                case 5:
-                                    upstream = (Flow2) this.first;
-                                    wrapped = new ClipsFlowCollector(11, flowCollector4, this.second);
-                                    break;
-                                case 6:
-                                    upstream = (Flow2) this.first;
-                                    wrapped = new ClipsFlowCollector(19, flowCollector4, this.second);
-                                    break;
-                                case 7:
-                                    upstream = (Flow2) this.first;
-                                    wrapped = new ClipsFlowCollector(23, flowCollector4, this.second);
-                                    break;
-                                case 8:
-                                    upstream = (Flow2) this.first;
-                                    wrapped = new ClipsFlowCollector(24, flowCollector4, this.second);
-                                    break;
-                                case 9:
-                                    upstream = (Flow2) this.first;
-                                    wrapped = new ClipsFlowCollector(25, flowCollector4, this.second);
-                                    break;
-                                default:
-                                    switch (kind) {
-                                        case 12:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ClipsFlowCollector(28, flowCollector4, this.second);
-                                            break;
-                                        case 13:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ClipsFlowCollector(29, flowCollector4, this.second);
-                                            break;
-                                        case 14:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ClipsFlowCollector(35, flowCollector4, this.second);
-                                            break;
-                                        case 15:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ClipsFlowCollector(36, flowCollector4, this.second);
-                                            break;
-                                        case 16:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ClipsFlowCollector(37, flowCollector4, this.second);
-                                            break;
-                                        case 17:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ClipsFlowCollector(38, flowCollector4, this.second);
-                                            break;
-                                        case 18:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ClipsFlowCollector(39, flowCollector4, this.second);
-                                            break;
-                                        // Any kind not matched above, such as 20 or a negative
-                                        // value, ends here with ActionCollector2 variant 1.
-                                        default:
-                                            upstream = (Flow2) this.first;
-                                            wrapped = new ActionCollector2(1, flowCollector4, this.second);
-                                            break;
-                                    }
-                            }
-                        }
-                    }
-                } else {
-                    upstream = (Flow2) this.first;
-                    wrapped = new ClipsFlowCollector(4, flowCollector4, this.second);
-                }
-                // The wrapped kinds finish here; only kinds 0 and 1 fall through to the collect
-                // call at the end.
-                Object result = upstream.collect(wrapped, continuation);
-                // A suspended result must be returned as is so the caller suspends too; any other
-                // result is replaced by UnitValue.DEFAULT.
-                return result == _01yq.COROUTINE_SUSPENDED ? result : UnitValue.DEFAULT;
-            }
-            // Only kind 1 reaches this point, and it reads its slots in the reverse of kind 0's
-            // order.
+        } else if (kind == 1) {
+            // Kind 1 reads its slots in the reverse of kind 0's order.
             upstream = (Flow2) this.second;
             requestContext = (ClipsRequestContext) this.first;
             wrapped = new ClipsFlowCollector(requestContext, flowCollector4, 2);
+        } else if (kind == 10) {
+            // Kind 10 keeps the flow array in first and a marker object in second,
+            // and the marker goes to the OverlayTrackFlowCollector.
+            Flow2[] mergedMediaFlows = (Flow2[]) this.first;
+            Object MARKER = this.second;
+            DeferredInvoker mergeSortedMedia = new DeferredInvoker(mergedMediaFlows, 1);
+            OverlayTrackFlowCollector mergedFlowCollector = new OverlayTrackFlowCollector(MARKER, null, 2);
+            // Returns straight from here, skipping the shared collect call at the end.
+            Object merged = FlowMerger.combine(continuation, mergeSortedMedia, mergedFlowCollector, flowCollector4, mergedMediaFlows);
+            return merged == _01yq.COROUTINE_SUSPENDED ? merged : UnitValue.DEFAULT;
+        } else {
+            // Every other kind collects the flow in first through the wrapper wrapperFor picks,
+            // with the downstream collector and second passed unchanged.
+            upstream = (Flow2) this.first;
+            wrapped = wrapperFor(kind, flowCollector4, this.second);
         }
         Object result = upstream.collect(wrapped, continuation);
+        // A suspended result must be returned as is so the caller suspends too; any other
+        // result is replaced by UnitValue.DEFAULT.
         return result == _01yq.COROUTINE_SUSPENDED ? result : UnitValue.DEFAULT;
     }
 }
